Searching for friends is rough at the edges. Whatever is in the box is sent as typed, so an empty or all-space search still hits the server, and stray spaces around a name are sent along with it. The search button and the keyboard's search key behave differently: only the keyboard path hides the keyboard. If two searches overlap, a slow older answer can replace the results of the newer one. A search that finds nobody just leaves an empty list with no explanation. The search should behave the same from either trigger, skip blank terms, and always show the latest results.

Today there are two ways to start a search. The click listener on the search button reads `search.getText().toString()` and passes it straight to `search`. The editor action listener does the same when the action is `EditorInfo.IME_ACTION_SEARCH`, then calls `hideKeyboard(search)` and returns true. The comments admit both quirks: raw text goes out as it is, including empty or whitespace-only input, and the keyboard is hidden only on the keyboard path.

`search` calls `showLoading()` and then `ChatManager.friendSearch(value, ...)`. The callback's `onResponse` calls `super.onResponse(result)` and then hands `result.getData()` to `adapter.setData`, replacing the list. `onFinish` calls `dismissLoading()`. Nothing ties a response to the search that asked for it. If a user searches for one name, changes the term and searches again before the first answer arrives, both responses run `adapter.setData`, and whichever arrives last wins. That may be the stale one. Nothing tells the user when the server returns an empty list either.

Each of these comes from the same place: the search flow has no single entry point and no idea which request is current. So I want one method that both triggers call, and a way for `search` to recognise its own latest request. Both listeners will call a new `submitSearch(EditText)`. It hides the keyboard, trims the text, and refuses blank input with a short toast. Only then does it call `search` with the trimmed term. The editor listener keeps its shape: it handles only `IME_ACTION_SEARCH`, returns true for it and false otherwise, so other actions still fall through to default handling.

I considered adding the checks to each listener separately, since the code is already duplicated there. That would keep the keyboard behaviour inconsistent, and it would double every future rule. One helper removes the duplication and the inconsistency at once. `hideKeyboard` is already called with the `EditText`, so calling it the same way from the helper needs nothing new.

For the ordering problem, a plain counter is enough. `search` increments an `int` field and captures the new value in a final local. In `onResponse` the callback compares its captured number to the field. If they differ, a newer search has started since, and the response is dropped before it touches the adapter. I still call `super.onResponse(result)` first, as today, because the base callback may do its own handling of the result and I don't want to change that. Everything runs on the main thread through the callback, probably, so the counter needs no synchronisation. Cancelling the older request through `ChatManager` would be an alternative, but nothing in this class suggests such an API exists. Ignoring the answer works regardless of the transport.

I leave `onFinish` alone: `dismissLoading()` still runs for every request. I thought about only dismissing for the latest request. But I don't know whether `showLoading` stacks dialogs or reuses one. Skipping a dismiss could leave a spinner stuck, and that is worse than hiding it a moment early.

Empty results get a toast naming the term. I treat a null data list the same as an empty one for the message. The adapter still receives exactly what it received before, so its behaviour with null is unchanged. The replacement semantics stay: the latest response still replaces the list rather than appending, and the comment saying so stays true. Inside the anonymous callback I use `SearchFriendsActivity.this` as the toast context rather than `getActivity()`, so it is unambiguous which object supplies the context.

Two examples. With "  alice " in the box, the current code sends "  alice " from either trigger, and only the keyboard path closes the keyboard. With the new lines, both triggers close the keyboard and send "alice". With "   " in the box, the current code shows the loading indicator and sends "   " to the server, then shows whatever comes back. With the new lines, no request is made, the loading indicator never appears, a toast asks for a search term, and the list keeps its current contents.

A third case is overlap. The user searches "a" (serial 1), then "ab" (serial 2), and the answer for "a" arrives last. Today the list ends up showing results for "a". Now the "a" response sees 1 ≠ 2 and returns early, so the list shows the results for "ab".

Callers only open this activity with a plain intent. Nothing they pass changes, and the "person" extra handed to `ApplyAddActivity` is untouched. Visible changes stay inside the screen: blank searches are no longer sent, the button now hides the keyboard, stale answers are ignored, and an empty answer shows a message. Both comments that describe the old raw-text and keyboard behaviour become false, so they go. The new helper and `search` carry comments describing the new rules. `Toast` needs an import.

A test should cover several cases. Pressing the button with blank or whitespace text should not call `ChatManager.friendSearch`, and both triggers should send the trimmed term. When two searches are started and the first answer is delivered after the second, the adapter should hold the second result set. An empty list response should leave the adapter empty and show the no-results toast.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.mirero.ChenHuiWan.BaseActivity;
@@ -29,6 +30,8 @@
 public class SearchFriendsActivity extends BaseActivity {
     private ListView friends;
     private FriendsAdapter adapter;
+    // Number of the most recent search; responses of earlier searches are ignored.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,7 @@
         findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent as it is, including empty or whitespace-only input.
-                search(search.getText().toString());
+                submitSearch(search);
             }
         });
 
@@ -56,10 +58,7 @@
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(search.getText().toString());
-                    // The keyboard is hidden only on this path; a tap on the search button leaves
-                    // it open.
-                    hideKeyboard(search);
+                    submitSearch(search);
                     return true;
                 }
                 return false;
@@ -79,15 +78,40 @@
         friends.setAdapter(adapter);
     }
 
-    private void search(String value) {
+    private void submitSearch(EditText input) {
+        // Both the search button and the keyboard's search action end up here, so they behave the
+        // same way: the keyboard is hidden and the term is trimmed before it is checked.
+        hideKeyboard(input);
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            // A blank term is never sent; the current results stay as they are.
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search(value);
+    }
+
+    private void search(final String value) {
+        // Every search gets a new number; only the response of the latest one may change the list.
+        final int serial = ++searchSerial;
         showLoading();
         ChatManager.friendSearch(value, new HttpCallBack(new TypeReference<List<Friend>>() {
         }) {
             @Override
             public void onResponse(ResultContainer result) {
                 super.onResponse(result);
+                if (serial != searchSerial) {
+                    // An older search answered after a newer one was started; its results are out
+                    // of date and must not replace the newer ones.
+                    return;
+                }
+                List<Friend> found = (List<Friend>) result.getData();
                 // Each response replaces the previous results instead of adding to them.
-                adapter.setData((List<Friend>) result.getData());
+                adapter.setData(found);
+                if (found == null || found.isEmpty()) {
+                    Toast.makeText(SearchFriendsActivity.this, "没有找到与“" + value + "”相关的用户",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
